The connection-state handling in the scale broadcast receiver repeats the same null-checked listener call and debug log for each of eight states. The Wi-Fi setup states sit in a second switch nested inside the default branch. This makes adding or renumbering a state error-prone. The handling should be flat and compact. Every forwarded status code, log message, ordering and ignored state must stay exactly as today.

For the connection-state broadcast, the receiver reads an integer state and switches on it. Each of cases 5 to 9 does the same three things. It checks that `listener` is non-null, calls `onStatusChanged(device, n)` with the same number, and then calls `BleLogger.logDebug("DataEventReceiver", ...)` with its own message. The Wi-Fi states 20, 22 and 21 do the same, except that they pass 10, 11 and 12. They are not siblings of the other cases. They live in a second `switch (state)` placed inside the outer `default:`, and it needs its own `break` afterwards. The only things that vary are the forwarded code and the log text, yet each variant repeats the null check and the call shape. A new state or a renumbering has to copy the whole block and keep the listener-then-log order right by hand.

I will pull the repeated body into a small private method on the receiver. It takes the status to forward and the message to log, runs the null-checked `onStatusChanged` on the current `device`, and then logs. Each case shrinks to one call plus `break`. The Wi-Fi cases move up into the single switch as ordinary cases, and the existing comment about renumbering sits directly above them. A flat switch works because the state values do not overlap: 5 to 9 and 20 to 22 are distinct labels. A lookup table from state to code and message would also remove the duplication. It would split each mapping across two structures, though, and an unmatched state would need a separate path, so the explicit switch stays easier to read. The helper reads `device` and `listener` from the fields at call time, as the inline code does. Rebinding through `setDevice` therefore keeps affecting which device is reported.

Ordering stays the same. The listener is notified before the debug line is written, and with a null listener only the log runs, as now. States outside the handled set still fall through to a `default` that does nothing, with no callback and no log. A missing extra reads as 0 and still matches nothing. The early returns for a null intent, device or user come before the switch and are unaffected.

Two examples. A state of 22 today goes to the outer default, then to inner case 22. That calls `onStatusChanged(device, 11)` and logs "蓝牙秤设置WIFI成功". After the change, case 22 calls the helper with 11 and the same text, so the result is identical. A state of 7 forwards 7 and logs "蓝牙秤正在测试生物阻抗" in both versions. A state of 23 produces nothing in either.

A test should send a connection-state intent for each of 5, 6, 7, 8, 9, 20, 21 and 22 to a receiver with a mock `MeasureListener`. It should check that the forwarded codes are 5 to 9 and then 10, 12 and 11 respectively. It should also check that 0 and an arbitrary unknown value such as 23 produce no call, and that a null listener causes no exception.

@@ -48,6 +48,16 @@
         this.user = user;
     }
 
+    /**
+     * Forwards a status code to the listener, if one is set, then writes the debug message.
+     */
+    private void dispatchStatus(int status, String message){
+        if (listener != null) {
+            listener.onStatusChanged(device, status);
+        }
+        BleLogger.logDebug("DataEventReceiver",message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Called before any filtering, so it sees every delivered broadcast, including ones
@@ -156,59 +166,33 @@
                 // start, live weight, impedance, heart rate and completion.
                 switch (state) {
                     case 5:
-                        if (listener != null) {
-                            listener.onStatusChanged(device, 5);
-                        }
-                        BleLogger.logDebug("DataEventReceiver","蓝牙秤开始测量数据");
+                        dispatchStatus(5, "蓝牙秤开始测量数据");
                         break;
                     case 6:
-                        if (listener != null) {
-                            listener.onStatusChanged(device, 6);
-                        }
-                        BleLogger.logDebug("DataEventReceiver","蓝牙秤正在测试实时体重");
+                        dispatchStatus(6, "蓝牙秤正在测试实时体重");
                         break;
                     case 7:
-                        if (listener != null) {
-                            listener.onStatusChanged(device, 7);
-                        }
-                        BleLogger.logDebug("DataEventReceiver","蓝牙秤正在测试生物阻抗");
+                        dispatchStatus(7, "蓝牙秤正在测试生物阻抗");
                         break;
                     case 8:
-                        if (listener != null) {
-                            listener.onStatusChanged(device, 8);
-                        }
-                        BleLogger.logDebug("DataEventReceiver","蓝牙秤正在测试心率");
+                        dispatchStatus(8, "蓝牙秤正在测试心率");
                         break;
                     case 9:
-                        if (listener != null) {
-                            listener.onStatusChanged(device, 9);
-                        }
-                        BleLogger.logDebug("DataEventReceiver","蓝牙秤测量完成");
+                        dispatchStatus(9, "蓝牙秤测量完成");
+                        break;
+                    // Wi-Fi setup states are renumbered before forwarding: 20 becomes 10, 22
+                    // becomes 11 and 21 becomes 12. Any other state produces no callback.
+                    //wifi配网
+                    case 20:
+                        dispatchStatus(10, "蓝牙秤正在设置WIFI");
+                        break;
+                    case 22:
+                        dispatchStatus(11, "蓝牙秤设置WIFI成功");
+                        break;
+                    case 21:
+                        dispatchStatus(12, "蓝牙秤设置WIFI失败");
                         break;
                     default:
-                        // Wi-Fi setup states are renumbered before forwarding: 20 becomes 10, 22
-                        // becomes 11 and 21 becomes 12. Any other state produces no callback.
-                        switch (state){
-                            //wifi配网
-                            case 20:
-                                if (listener != null) {
-                                    listener.onStatusChanged(device, 10);
-                                }
-                                BleLogger.logDebug("DataEventReceiver","蓝牙秤正在设置WIFI");
-                                break;
-                            case 22:
-                                if (listener != null) {
-                                    listener.onStatusChanged(device, 11);
-                                }
-                                BleLogger.logDebug("DataEventReceiver","蓝牙秤设置WIFI成功");
-                                break;
-                            case 21:
-                                if (listener != null) {
-                                    listener.onStatusChanged(device, 12);
-                                }
-                                BleLogger.logDebug("DataEventReceiver","蓝牙秤设置WIFI失败");
-                                break;
-                        }
                         break;
                 }
                 break;
